The start run always renders the screens with the one device configuration fixed in the class's `@Config` qualifiers, and always writes to `target/screens/`. Getting dark-mode, landscape or larger-screen screenshots means editing the annotation. Those PNGs then land under the same names and overwrite the default set. I want the run to accept other Robolectric qualifiers from the command line (`-Dscreens.qualifiers=+night`, for example). Each such set should be saved in its own folder so it sits beside the default screens. `-Dscreens.dir` should choose the folder outright. With neither property set, nothing changes.

Today the device configuration comes only from `@Config(qualifiers = "w411dp-h731dp-xhdpi")` on the class. `save` writes every PNG to `new File("target/screens", name)`. The screen names are fixed: "1-intro.png", "2-current-draw.png" and so on. So the only way to look at the app in night mode or in another size is to change the annotation and rerun. The new images then replace the default ones, because the folder and the names are the same. Comparing light and dark side by side means copying files away by hand between runs.

Robolectric lets a test change qualifiers at runtime with `RuntimeEnvironment.setQualifiers`, as long as that happens before the activity is built. A leading "+" adds to the configuration from `@Config`; without it the string replaces it. That is exactly the switch this run needs. It can happen at the very top of `start()`, before `StubServer.start()` and before the launcher activity is built. Every screen after that, the intro and all three tabs, then renders with the same configuration. I read it from a system property so the run stays a plain `mvn -q test -Dtest=StartApp` with one extra `-D`. Surefire probably forwards command-line user properties to the forked test JVM, so no pom change should be needed.

I considered a second class or a parameterised run over several configurations. That would build the whole flow, stub server and repository backfill included, once per configuration. The state those singletons keep between runs would still have to be checked. One property per invocation is simpler: it keeps the one flow intact and leaves the choice of configurations to whoever runs it.

The output folder has to follow the qualifiers, or the point is lost. A static `SCREENS_DIR` is computed once. If `screens.dir` is given and not blank, it is used as is. Otherwise the base stays `target/screens`. When qualifiers are set, they add a subfolder named after them: every run of characters outside letters, digits and '-' becomes '_', and leading or trailing '_' is trimmed. `save` then builds its file from `SCREENS_DIR` instead of the literal. Its `mkdirs()` already creates nested folders, so nothing else there changes. `QUALIFIERS` is declared before `SCREENS_DIR`, so the static initialiser sees it when `screensDir()` runs.

Take some examples. With no properties, `QUALIFIERS` is "", `setQualifiers` is not called, and the intro lands in target/screens/1-intro.png, exactly as now. With `-Dscreens.qualifiers=+night`, the qualifiers become the class's plus night mode. The folder name goes "+night" → "_night" → "night", so the intro lands in target/screens/night/1-intro.png, and the default set is left alone. With `-Dscreens.qualifiers=w800dp-h1280dp-xhdpi`, the whole configuration is replaced and the folder is target/screens/w800dp-h1280dp-xhdpi. With "+night-land" it is target/screens/night-land. Adding `-Dscreens.dir=/tmp/shots` puts any of these directly in /tmp/shots.

Edge cases. A property set to spaces only is trimmed to empty and treated as absent, for both properties, so an accidental `-Dscreens.qualifiers=` does nothing. A qualifier string Robolectric rejects makes `setQualifiers` throw before anything is built. That is the right outcome: a wrong screenshot set would be worse. The waits in `start()` do not depend on the screen configuration, so they need no change.

I also print the chosen qualifiers and folder once at the start. The per-file "saved …" lines already give absolute paths, but seeing the configuration up front makes a mistyped property obvious. The class Javadoc still says the PNGs go under target/screens/, which stays true by default. I extend it with a short paragraph naming both properties, because users have to type those names.

This run is itself the check: no assertions are dropped or loosened. Running it once plain and once with `+night` should leave two sets of four PNGs, with the default set byte-for-byte what it was before. The night set should differ only in colours wherever the theme follows the system night mode.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,14 +31,39 @@
  * launcher activity under Robolectric, presses Skip, opens the three tabs of the main screen and
  * saves a PNG of each screen under target/screens/. Not part of the test run (its name doesn't end
  * in Test): mvn -q test -Dtest=StartApp
+ *
+ * <p>-Dscreens.qualifiers=+night (or +land, w800dp-h1280dp-xhdpi, ...) renders the screens with
+ * other Robolectric qualifiers, saved in a subfolder of target/screens/ named after them;
+ * -Dscreens.dir=... saves them in that folder instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** Qualifiers for the run: a leading + adds to the @Config ones, otherwise they replace them. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
+    /** Where the PNGs go: screens.dir if given, else target/screens, in a subfolder per qualifiers. */
+    private static final File SCREENS_DIR = screensDir();
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir != null && !dir.trim().isEmpty()) {
+            return new File(dir.trim());
+        }
+        File base = new File("target/screens");
+        String folder = QUALIFIERS.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return folder.isEmpty() ? base : new File(base, folder);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            // before the first activity is built, so every screen renders with them
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        System.out.println("screens: qualifiers '" + QUALIFIERS + "' -> " + SCREENS_DIR.getAbsolutePath());
         StubServer.start();
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> launcher =
@@ -102,7 +128,7 @@
             decor.draw(new Canvas(bitmap));
             idle(1000);
         }
-        File file = new File("target/screens", name);
+        File file = new File(SCREENS_DIR, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
